When the appreciation list runs out, a load that brings no rows just ends quietly, so the screen cannot tell "no more items" from any other finished load. Let screens observe that the end is reached, and clear that state when a refresh starts.

An empty page is handled quietly today. As the comment in the success callback says, the loading flag is turned off and the list is left alone, although req.page has already advanced. An observer therefore sees a load finish and nothing more. The activity calls loadAppreciationData(false) to page onwards, and without a signal it has no clean way to show an end-of-list footer or stop asking. Comparing list sizes before and after is a poor substitute, because a page holding only items already in the list would probably look the same as an empty one.

The view model is where the answer is known, so I expose it as a read-only LiveData called isEndReached, in the same form as isLimit. I take the value from whether the page itself has rows, before any merging. With 0 rows it becomes true; with 10 rows it becomes false, even if all 10 are already in the list. Under the present lines neither case tells an observer anything about the end. I do not make loadAppreciationData refuse to run once the end is reached: that would change what existing calls do, and new items may turn up later. Whether to stop paging stays with the screen.

Refreshing needs its own care. If the value is true and the user switches filter or pulls to refresh, waiting for the response would leave a stale end marker over a list that is starting again from page 1. So a load with isRefresh true posts false as it sets the page. A load with isRefresh false leaves the value alone until its rows arrive, which avoids a footer that flickers on every further scroll. If a refresh itself returns no rows, the value goes back to true, which is right for a filter with no items.

I post the value before the empty case is handled, so it goes out ahead of the loading update, and an observer of loading can already read it. A test should pin down four things: the value starts false, an empty page makes it true, a page of known rows keeps it false, and a refresh clears it before the response comes. Existing callers need no change, since nothing they use today behaves differently.

@@ -71,6 +71,15 @@
     private val _isLimit = MutableLiveData<Boolean>()
     val isLimit: LiveData<Boolean> = _isLimit
 
+    private val _isEndReached = MutableLiveData(false)
+
+    /**
+     * True once a loaded page holds no rows at all, so a screen can show that the list has ended.
+     * A page made up only of rows already in the list does not count as the end, and starting a
+     * refresh sets it back to false.
+     */
+    val isEndReached: LiveData<Boolean> = _isEndReached
+
     /**
      * Set to true by the id-based playOrResume, and to false by the url-based overload and by
      * pause.
@@ -87,7 +96,11 @@
         loadAppreciationDataJob?.cancel()
         loadAppreciationDataJob = viewModelScope.launch {
             // A refresh restarts at page 1, which also triggers the cache reset in success.
-            if (isRefresh) req.page = 1
+            if (isRefresh) {
+                req.page = 1
+                // The old end no longer applies, so it is cleared before the response arrives.
+                _isEndReached.postValue(false)
+            }
             val params = req.encrypt()
             mCoreRepository.loadAppreciationData(params, object :
                 Callback<AppreciationData>(this@AppreciationVM) {
@@ -117,6 +130,9 @@
                         tempData.addAll(mutableListOf(row.buildToAppreciation()))
                     }
                     tempData.toMutableList().apply {
+                        // Posted ahead of the loading flag, so that an observer of isLoading
+                        // already reads the right value.
+                        _isEndReached.postValue(isEmpty())
                         // On an empty result the loading flag is turned off and the return leaves
                         // success without touching the list, although req.page has already
                         // advanced.
